The user picker repeats the same decisions in several places. The choice between reloading the full list and searching again is written out for both scrolling and retry, the paging and type parameters are spelled out in both requests, and the text watcher and the tap handler repeat the same statements in each branch. A change to any of these rules has to be made twice, and a missed copy would make the two modes disagree. Each rule should live in one place, with requests, results and screen behaviour exactly as they are now.

I start with what the screen decides more than once. The scroll callback and the reload button each switch on searchMode, calling loadAllUsers for 0 and searchUsers for anything else. The two load methods each fill in currentPageNo, pageSize and type. The text watcher resets the same three fields in both of its branches, and the tap handler fetches the tapped user and calls finish in both of its branches. None of this is wrong today, but every one of these rules exists twice.

The cost is in what happens next. If someone adds a third kind of request, both switches need a new case, and forgetting the one behind the reload button would make retry run something other than what failed. If the type filter changes for one mode of opening the screen, both load methods need it, and a missed copy would make the list change its population as soon as the user types a letter. The present code has comments that hint at the copies belonging together, but nothing in it makes them change together.

For the switch I want a single method that repeats the last kind of request, named repeatLastRequest. The scroll callback and the reload listener then differ only in what they do around it: scrolling increments pageNo and sets the loading footer first, while retry leaves pageNo as it stands. That difference is real and stays in the callers. I do not fold the increment into the shared method, because retry must ask for the page that failed and not the one after it.

Inside that method I use a plain if on searchMode == 0 with an else. The switch has one case and a default, so this is the same test: 0 goes to loadAllUsers and every other value goes to searchUsers. I keep searchMode itself as it is and do not turn it into a boolean. That would touch both assignments and the declaration for little gain, and the number already says what the two load methods record.

A concrete case for scrolling: searchMode is 1, pageNo is 2, and the list reaches the bottom with isFinished and isWaiting both false. Under the present lines pageNo becomes 3, the footer goes to its loading state, and the default case calls searchUsers, which sends currentPageNo "3". Under the new lines the increment and footer come first in the same way, repeatLastRequest sees 1, which is not 0, and searchUsers sends "3" again. Pressing reload after that keeps pageNo at 3 in both versions.

For the parameters, the tempting step is one helper that builds everything the two requests share, with searchUsers putting realname on top. I decide against that exact shape. Today searchUsers puts realname between pageSize and type, so a helper that already contains type would move realname to the end. What defaultParams returns is probably an ordinary hash map where this hardly matters, but that still has to be checked, and I would rather not make this cleanup depend on it.

So I split the shared part in two. buildPageParams starts from defaultParams and puts currentPageNo and pageSize, and typeFilter returns only the value for type. loadAllUsers takes the page parameters and puts type; searchUsers takes them, puts realname, then puts type. The keys, the values and the order of the puts are the same as now for both requests, and the rule that opening with doletter narrows the filter sits in one expression.

The filter is easy to check by value. With fromLetter false, the present branches put "1,3" in either load method; typeFilter returns "1,3" and both methods put that. With fromLetter true, the present branches put "1", and typeFilter returns "1". The condition flips from !fromLetter to fromLetter because I write the narrow value first, so the one thing to watch is that the two strings swap sides along with it.

Timing also matters for the search. realName is read from the edit box at the top of searchUsers, before the map is built, and I leave it there. pageNo is still read while the request is being put together, only now through buildPageParams, so a scroll that increments it first is still picked up. Each load method sets searchMode before anything else, and that does not move either, so a retry after a failed request still knows which kind it was.

In the text watcher both branches set searching to true, pageNo to 1 and adapter.isFinished to false, and only the last call differs. I move those three assignments above the length test. Typing "a" has length 1, so today the first branch resets and calls searchUsers; afterwards the reset runs and the same test picks searchUsers. Clearing the box gives length 0, so loadAllUsers runs after the same reset. The reset has to stay ahead of the call, since pageNo goes into the request.

The tap handler needs a little more care. The doletter branch reads adapter.users.get(position) into a variable it never uses, which looks like something to drop. That read would throw for a position outside the list, though, so dropping it could change what such a tap does. Whether the adapter ever passes such a position, for instance for its footer, still has to be checked. I therefore do the read once, ahead of the fromLetter test, where it covers both modes just as it does now.

After that read, only the result depends on the mode. Outside doletter mode the intent gets "user" and "UserVo" and setResult is called with RESULT_OK; then finish runs in both modes, and hiding the keyboard still comes last. The order of setResult before finish is important, because a result set after finishing may not reach the caller. Other screens open this one through an Intent, and what they get back, including no result in doletter mode, stays as it is.

I leave the two http calls alone, even though both spell out the same TypeToken. They use different overloads: searchUsers passes an extra false before responseHandler and loadAllUsers does not. A common send method would have to guess what the missing argument means in the shorter form, and that belongs to the base activity. Sharing only the type would bring in a constant and an import for a small gain, so I stop at the rules that could actually drift apart.

A test should pin the request contents in both modes: type "1,3" without doletter and "1" with it, and realname present only when searching. It should also check that scrolling asks for the next page in the current mode, that reload asks for the same page again, and that clearing the text goes back to page 1 of the full list. For taps, it should confirm that RESULT_OK with both extras comes back normally, and that in doletter mode the screen finishes without setting a result.

@@ -105,16 +105,12 @@
                 // Every edit resets to page 1 and reopens paging so the new query or the full list
                 // starts fresh; for example, typing "a" and then "ab" sends two searches, each for
                 // page 1.
-                int length = editable.length();
-                if (length > 0) {
-                    searching = true;
-                    pageNo = 1;
-                    adapter.isFinished = false;
+                searching = true;
+                pageNo = 1;
+                adapter.isFinished = false;
+                if (editable.length() > 0) {
                     searchUsers();
                 } else {
-                    searching = true;
-                    pageNo = 1;
-                    adapter.isFinished = false;
                     loadAllUsers();
                 }
             }
@@ -135,14 +131,7 @@
                 if (!adapter.isFinished && !adapter.isWaiting) {
                     pageNo++;
                     adapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
-                    switch (searchMode) {
-                        case 0:
-                            loadAllUsers();
-                            break;
-                        default:
-                            searchUsers();
-                            break;
-                    }
+                    repeatLastRequest();
                 }
             }
         });
@@ -154,17 +143,14 @@
             public void onItemClick(int position) {
                 // Outside doletter mode, the @ mention text built by TextUtil and the UserVo
                 // itself are returned with RESULT_OK; in doletter mode the screen simply closes.
+                UserVo currentuser = adapter.users.get(position);
                 if (!fromLetter) {
-                    UserVo currentuser = adapter.users.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("user", TextUtil.buildAtString(currentuser));
                     intent.putExtra("UserVo", currentuser);
                     setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    UserVo currentuser = adapter.users.get(position);
-                    finish();
                 }
+                finish();
                 EditTextUtils.hideSoftInput(searchEdit, FindAtUserListActivity.this);
             }
 
@@ -180,14 +166,7 @@
             @Override
             public void onClick(View view) {
                 // Retry repeats whichever request ran last, using the current pageNo unchanged.
-                switch (searchMode) {
-                    case 0:
-                        loadAllUsers();
-                        break;
-                    default:
-                        searchUsers();
-                        break;
-                }
+                repeatLastRequest();
             }
         });
         emptyView = findViewById(R.id.no_find_atuser);
@@ -201,17 +180,40 @@
         noNetworkLayout.setVisibility(View.GONE);
     }
 
-    private void loadAllUsers() {
-        searchMode = 0;
+    /**
+     * This sends the kind of request recorded in searchMode again, for whatever page pageNo holds
+     * now; paging increments pageNo before calling it, and retry does not.
+     */
+    private void repeatLastRequest() {
+        if (searchMode == 0) {
+            loadAllUsers();
+        } else {
+            searchUsers();
+        }
+    }
+
+    /**
+     * This returns the default parameters plus the current page number and the page size, which
+     * both requests send.
+     */
+    private Map<String,String> buildPageParams() {
         Map<String,String> params = HttpParamsBuilder.defaultParams();
         params.put("currentPageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
-        // The type parameter is 1,3 normally and only 1 when the screen was opened with doletter.
-        if (!fromLetter) {
-            params.put("type", "1,3");
-        } else {
-            params.put("type", "1");
-        }
+        return params;
+    }
+
+    /**
+     * The type parameter is 1,3 normally and only 1 when the screen was opened with doletter.
+     */
+    private String typeFilter() {
+        return fromLetter ? "1" : "1,3";
+    }
+
+    private void loadAllUsers() {
+        searchMode = 0;
+        Map<String,String> params = buildPageParams();
+        params.put("type", typeFilter());
         http(UserManager.getInstance().requestSmsCode(params), new TypeToken<UWResultList<ArrayList<UserVo>>>() {
         }.getType(), responseHandler);
     }
@@ -221,15 +223,9 @@
         // The current box text is read at send time, so a search for page 2 uses whatever text is
         // present when the user scrolls.
         String realName = searchEdit.getText().toString();
-        Map<String,String> params = HttpParamsBuilder.defaultParams();
-        params.put("currentPageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String,String> params = buildPageParams();
         params.put("realname", realName);
-        if (!fromLetter) {
-            params.put("type", "1,3");
-        } else {
-            params.put("type", "1");
-        }
+        params.put("type", typeFilter());
         http(UserManager.getInstance().requestLogin(params), new TypeToken<UWResultList<ArrayList<UserVo>>>() {
         }.getType(), false, responseHandler);
     }
